Several checks in the registry client test are weaker than their comments claim. The disabled-registry case folds three answers into one short-circuiting assert and asks each turn only once, so it never shows that every turn is granted without a registry. The "one turn per interval" block refuses a second cache turn but never a second cleanup turn, nor a turn asked by another client. The dead-server phase never shows that the refused server stayed free of users. Each weakness lets a regression in the load-balancing client pass, so the cases should be sharpened.

The disabled-registry test runs `assertTrue(r.refresh() && r.canCache() && r.canCleanup())`. Because `&&` short-circuits, a false `refresh()` hides the other two answers, and the failure message cannot say which call broke. Each turn is also asked only once. When the registry is enabled, the same client refuses the second `canCache()` call. That means the disabled path should answer true however often it is asked, and the present line does not test that. I want each answer checked on its own, with `canCache()` and `canCleanup()` each asked twice. A disabled registry should probably grant every turn, because it "answers for itself".

In the enabled test, the comment "one turn per interval" covers cache and cleanup alike, but only cache is checked twice. Today the block runs true for `canCache()`, false for the second `canCache()`, then true for `canCleanup()`, and stops there. A cleanup that is granted on every call would pass. I will add a second `canCleanup()` that must come back false.

The comment about the scheduled cache build also says the turn is held by the registry, not by the client object. The job asks the registry for its turn, and the test waits for it so it does not consume ours. So a fresh `EZMaxMobileRegistryUtil` asking `canCache()` right after `r` has taken the turn should be refused too. I will pin that down. A client that keeps the interval only in local state would hand out one turn per instance, which defeats the balancing. This rests on my reading that the interval is kept server-side, which the comment strongly suggests. It probably holds in the stand-in registry as well.

The first phase checks that "down" is blocked and that the session ended on "up". It never checks that rita was not counted on "down" before the connection failed. The stand-in's server entries carry a `users` collection, and the test already calls `isEmpty()` on it for "up". I will assert the same for "down" right after its `blocked` check. A client that reports the add before it connects would leave a phantom user there.

The final phase is the weakest. It blocks "up", confirms `refresh()` is false, then unblocks "down". It never confirms that unblocking brings a server back, so a `refresh()` that always answers false would slip through. I will check `refresh()` is true after the unblock, so the false answer is shown to depend on the server states. Inside the `catch`, the only check today is that "down" is blocked again. That proves the registry named "down" and the client reported the refusal. It does not show that rita was never registered there. I will add two checks: that `users` on "down" is empty, and that `calls` holds no "/load/add down rita". The calls list already records entries in exactly that form, as the form sign-in check shows with "/load/add up rita". Last, `refresh()` should be false again once "down" is blocked a second time.

I also replace `assertTrue("signed in on a dead server", false)` with `fail(...)` from JUnit's `Assert`. This needs one new static import. The behaviour is the same: both throw an `AssertionError`, which the `catch (RuntimeException e)` does not swallow. But `fail` states the intent directly, and the sharpened block reads more plainly with it.

Here is an example. Take a client that answers `refresh()` from a stale local list. With the present lines, the final phase runs false after blocking "up", then sign-in fails and "down" is blocked, and the test passes. With the new lines, the `assertTrue(r.refresh())` after the unblock fails at once, because the stale list still shows no server. Or take a client that posts "/load/add down rita" before it opens the connection. Today nothing catches that. With the new check, the `assertFalse` on `calls` fails and prints the full call list.

I considered other approaches. Counting calls before and after the failed sign-in would need to know how many naming requests the client makes, and the test does not pin that. Checking for the specific add entry is narrower and matches what the comment promises. I also considered restoring the registry URL in the `finally`. That is a different concern, and the helper offers no getter that the file already uses, so I leave it.

Nothing here loosens an existing check. The licence-refused form sign-in stays untouched, as do the setup and the `finally` cleanup. The changes cover the imports, the disabled test, the first-phase block check, the turn-per-interval block and the dead-server phase.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fendaza.ezmaxmobile.MaximoHelper;
 import com.fendaza.ezmaxmobile.TestApp;
@@ -22,7 +23,12 @@
 	public void disabledRegistryAnswersForItself() {
 		EZMaxMobileRegistryUtil r = new EZMaxMobileRegistryUtil();
 		assertNull(r.connect("rita"));
-		assertTrue(r.refresh() && r.canCache() && r.canCleanup());
+		// without a registry every turn is granted, however often it is asked
+		assertTrue(r.refresh());
+		assertTrue(r.canCache());
+		assertTrue(r.canCache());
+		assertTrue(r.canCleanup());
+		assertTrue(r.canCleanup());
 		assertNull(r.getMd5());
 	}
 
@@ -43,6 +49,8 @@
 			// "down" was named first, refused the connection, was blocked; the retry went to "up"
 			assertEquals("localhost:" + live.getLocalPort() + "/up", user.getSession().getHost());
 			assertTrue(reg.servers.get("down").blocked);
+			// the refused server never counted rita as one of its users
+			assertTrue(reg.servers.get("down").users.isEmpty());
 			assertEquals("up", h.getServerMap().get(user.getSession().getUserInfo().getMaxSessionID()).get("server"));
 
 			// the form sign-in: the licence refuses, the registry hears of the add and the remove
@@ -54,22 +62,30 @@
 			EZMaxMobileRegistryUtil r = new EZMaxMobileRegistryUtil();
 			r.setMd5("abc123");
 			assertEquals("abc123", r.getMd5());
-			// one turn per interval
+			// one turn per interval, and the turn is the registry's: another client is refused too
 			assertTrue(r.canCache());
 			assertFalse(r.canCache());
+			assertFalse(new EZMaxMobileRegistryUtil().canCache());
 			assertTrue(r.canCleanup());
+			assertFalse(r.canCleanup());
 
 			// no server left: the refresh says so and the sign-in fails instead of retrying
 			r.block("up", "rita");
 			assertFalse(r.refresh());
 			reg.servers.get("down").blocked = false;
+			// a server is back: the refresh says so
+			assertTrue(r.refresh());
 			reg.userServer.clear();
 			h.clearMXSession("rita");
 			try {
 				app.signIn("rita", "rita1234");
-				assertTrue("signed in on a dead server", false);
+				fail("signed in on a dead server");
 			} catch (RuntimeException e) {
 				assertTrue(reg.servers.get("down").blocked);
+				// the failed sign-in left no user behind on the dead server
+				assertTrue(reg.servers.get("down").users.isEmpty());
+				assertFalse(reg.calls.toString(), reg.calls.contains("/load/add down rita"));
+				assertFalse(r.refresh());
 			}
 		} finally {
 			h.setRegistryEnabled(false);
